getFileSize is called whenever a file length is shown, and every call converts numbers to text far more often than needed. It should build the same strings with less throwaway work, and produce exactly what it gives today for every length.

Today getFileSize turns the length into a String only to count its digits, and then compares that count to pick a unit. After that, getRoundedValue converts the scaled double to text twice. The first time is inside decimalTokenize, which runs a StringTokenizer and Long.parseLong to get the whole-number part. The second time is its own String.valueOf, used to cut out the fraction. The whole part is then turned back into text with String.valueOf. So a single call builds several strings, a tokenizer and a parsed long, all for one short label. That cost adds up when the helper formats rows in a list.

The unit choice only needs comparisons, because it only runs inside the fileLength > 0 branch. A number with fewer than 5 digits is below 10000. Up to 6 digits is below 1000000, and up to 9 digits is below 1000000000. Anything larger falls through to GB, so the last branch can be a plain else. I also drop Math.abs there, since every value in that branch is already positive. For formatting, I could cast the double to long, but that would change results. For a GB value of at least 1e7, String.valueOf uses exponent notation, and today the whole part is taken from the text before the dot. A cast would give a different number. The safer choice is to convert once and cut both parts from that one string at the dot.

Double.toString always contains a dot for finite values. It never writes a sign or leading zeros for the positive values that reach here. So the text before the dot always equals what parsing and re-printing it gave. For 0.0, decimalTokenize returned 0, and the text before the dot is also "0", so the result stays "0.0 " with an empty unit. decimalTokenize stays in place. The getRoundedValue comment and the class header no longer describe the format path, so both need mending.

As an example, 12345 today has 5 digits, so it becomes 12345/1024 = 12.0556640625. Tokenizing gives 12, the fraction "05" is kept, and the result is "12.05 KB". With the new lines, 12345 is at least 10000 and below 1000000, so the double and its text are the same, and the split gives "12" and "05", again "12.05 KB". For 9999, both versions give "9999.0 Byte(s)". A test should pin these cases, plus 0 and the boundaries 10000, 1000000 and 1000000000.

@@ -2,8 +2,8 @@
  * Static file helpers used independently of each other: a size formatter, existence and folder
  * checks, deletes, filename splitting, collision-free naming, and copying of two bundled PDF
  * assets into the app's data directory. getFileSize picks a unit by the decimal digit count of the
- * byte length, then formats through getRoundedValue and decimalTokenize, which work on the text
- * form of a double. getUniqueFileName builds on getFileName and getFileExtension. No state is
+ * byte length, then formats through getRoundedValue, which works on the text form of a double.
+ * getUniqueFileName builds on getFileName and getFileExtension. No state is
  * shared between calls.
  */
 package com.lg.smartinverterpayback.awhp.util;
@@ -45,23 +45,23 @@
         // stays in bytes, 5–6 gives KB, 7–9 MB and 10 or more GB. Example: 12345 has 5 digits, so
         // it becomes 12345/1024 = 12.0556640625 and is shown as "12.05 KB". A length of 0 or less
         // keeps 0.0 with an empty unit, giving "0.0 ".
-        int blankLength = String.valueOf(fileLength).length();
         double resultLength = 0.0;
 
         String unit = "";
 
+        // The digit count is read from plain comparisons, which is exact for positive lengths.
         if (fileLength > 0) {
-            if (blankLength < 5) {
-                resultLength = Math.abs((double) fileLength);
+            if (fileLength < 10000L) {
+                resultLength = (double) fileLength;
                 unit = "Byte(s)";
-            } else if (blankLength >= 5 && blankLength <= 6) {
-                resultLength = Math.abs((double) fileLength / 1024D);
+            } else if (fileLength < 1000000L) {
+                resultLength = (double) fileLength / 1024D;
                 unit = "KB";
-            } else if (blankLength >= 7 && blankLength <= 9) {
-                resultLength = Math.abs((double) fileLength / 1048576D);
+            } else if (fileLength < 1000000000L) {
+                resultLength = (double) fileLength / 1048576D;
                 unit = "MB";
-            } else if (blankLength > 9) {
-                resultLength = Math.abs((double) fileLength / 1073741824D);
+            } else {
+                resultLength = (double) fileLength / 1073741824D;
                 unit = "GB";
             }
         }
@@ -79,14 +79,13 @@
      */
     private static String getRoundedValue(double resultLength) {
 
-        // Takes the whole-number part via decimalTokenize; for 0.0 that call returns 0 because
-        // nothing is tokenized.
-        long roundResultLength01 = decimalTokenize(resultLength, 1);
-
-        String fractionStr = String.valueOf(resultLength);
-        fractionStr = fractionStr.substring(fractionStr.indexOf('.') + 1);
-
-        String resultLengthStr = String.valueOf(roundResultLength01) + "." + fractionStr.substring(0, Math.min(2, fractionStr.length()));
+        // Converts the value to text once and cuts both parts from it; the whole-number part is
+        // the text before the dot, so 0.0 gives "0".
+        String numberStr = String.valueOf(resultLength);
+        int dot = numberStr.indexOf('.');
+        String fractionStr = numberStr.substring(dot + 1);
+
+        String resultLengthStr = numberStr.substring(0, dot) + "." + fractionStr.substring(0, Math.min(2, fractionStr.length()));
 
         return resultLengthStr;
 
